The notification section on the home screen can keep showing what an earlier update left behind. When a balance alert arrives after the section has been drawn, the section stays exactly as it was. When an update runs without any notification center data, the title keeps the previous count, although there is no data behind it. Users then see notifications or a number that no longer match the current state. The section should be hidden while a balance alert is present and come back once the alert is gone, and the title should read 0 when there is no notification data.

The home screen branch of this observer receives a balance alert and decides what to do with the notification section. When the alert is null it runs the whole section update from the notification data captured at construction. When the alert is not null, control skips that block, arrives at the comment saying that an alert is present, and returns. Nothing happens to the section on that path, and the comment above the null check says so outright: the section is left as it was.

That is only harmless if the section was never drawn before the alert came. The observer is registered on the home fragment's balance alert live data, so it can be called several times during the life of one view. A null value followed by a real alert is an ordinary sequence. In that order the first call draws the section and the second leaves it on screen, holding whatever the first call put there. The class is the one that draws the section, yet this branch has no counterpart for the state in which it should not be drawn.

The second leftover sits in the title. The count is written only when the title view and the notification data are both non-null, so with missing data the title is deliberately skipped. The rest of the update treats missing data as empty lists, so the section can end up in its empty state under a number from an earlier update. I see both problems as the same fault: a path that should bring the section in line with the current state instead leaves the old state standing.

For the alert path I want to hide the root of the section, reached through the fragment's binding with the same level-by-level null checks the branch already uses. Emptying the list and title instead would leave a blank section beside the alert, and it would take several steps where hiding the root takes one. It also leaves the null path in charge of filling the section, which suits the way this branch is split. The root has to become visible again on the next null alert; the null branch should already do that as its first step, so no extra flag is needed to remember that the section was hidden.

For the title I drop the data check from the condition and choose the count inside the block: the real badge count when there is data, zero when there is none. I considered clearing the text, but a blank title would be a new state for this view, whereas a count of zero is already shown as "0" when data reports it. The cap stays after the choice, so a count of 1500 still shows as "999".

Take a null alert with a badge count of 42. The title becomes "42" both today and afterwards. If a real alert then arrives, the present code returns and the section stays on screen; with the new code its root is set to gone before the return. If instead another update runs with null alert and null data, the title stays at "42" today and becomes "0" afterwards.

If the fragment's binding is already null when an alert arrives, the hiding is simply skipped, as the other binding accesses are. Several observers may be registered with different notification data, but each of them does the same thing for a non-null alert, so their order does not matter there. One thing still has to be checked: that no other code on the home screen counts on this section staying visible during an alert. The provider search screen passes kind 2, which goes to the default branch and is not affected.

The class comment and the comments around the null check describe the old behaviour, so they have to change too. A test should pin down the sequence null, alert, null, expecting visible, gone and visible for the section root, and should check that the title goes from "42" to "0" when the data is missing.

@@ -3,9 +3,10 @@
  * target and extra holding the objects each branch needs. Kind 0 takes the key pair chosen in the
  * bank account dialog opened by ClickListener and stores the matching external account as the
  * contribution's withdrawal account. Kind 1 redraws the home screen's notification section from
- * notification center data whenever the observed balance alert is null. Any other kind applies a
- * quality filter to a provider list and shows a subtitle when no providers remain. Every branch
- * casts its inputs to fixed types, so a kind paired with other objects throws ClassCastException.
+ * notification center data whenever the observed balance alert is null, and hides that section
+ * while an alert is present. Any other kind applies a quality filter to a provider list and shows
+ * a subtitle when no providers remain. Every branch casts its inputs to fixed types, so a kind
+ * paired with other objects throws ClassCastException.
  */
 package app.listeners;
 
@@ -78,13 +79,14 @@
             case 1:
                 HomeFragment homeFragment = (HomeFragment)this.target;
                 // The notification data is the object captured at construction; the observed alert
-                // only decides whether the section is redrawn from it.
+                // only decides whether the section is redrawn from it or hidden.
                 NotificationCenterViewModel.NotificationCenterData notificationCenterData = (NotificationCenterViewModel.NotificationCenterData) this.extra;
                 BalanceAlert balanceAlert = (BalanceAlert)obj;
                 boolean fabExpanded = HomeFragment.fabExpanded;
 
                 // The whole section update runs only when the alert is null; a non-null alert
-                // falls through to the final return and leaves the section as it was.
+                // skips it and hides the section further down, so nothing drawn for an earlier
+                // null alert stays on screen next to the alert.
                 if (balanceAlert == null) {
                     BottomSheetBinding bottomSheetBinding2 = homeFragment.binding;
                     if (bottomSheetBinding2 != null) {
@@ -168,10 +170,10 @@
                         }
                     }
 
-                    if (textView2 != null && notificationCenterData != null) {
-                        // The badge count is read only when notificationCenterData is non-null;
-                        // otherwise the title is left as it was.
-                        int badgeCount = notificationCenterData.getBadgeCount();
+                    if (textView2 != null) {
+                        // Missing data counts as zero, in line with the empty lists used for it
+                        // above, so the title never keeps the count of an earlier update.
+                        int badgeCount = notificationCenterData != null ? notificationCenterData.getBadgeCount() : 0;
                         // The count is capped for display: 42 shows as "42", 1500 shows as "999".
                         textView2.setText(String.valueOf(badgeCount > 999 ? 999 : badgeCount));
                     }
@@ -252,7 +254,20 @@
                         return;
                     }
                 }
-                // Reached only when a balance alert is present.
+                // Reached only when a balance alert is present. The section may still be visible
+                // from an earlier null alert, so its root is hidden here; the next null alert
+                // shows and refills it.
+                BottomSheetBinding alertSheetBinding = homeFragment.binding;
+                if (alertSheetBinding != null) {
+                    ListSectionBinding2 alertListSection = alertSheetBinding.sheetSection;
+                    if (alertListSection != null) {
+                        View sectionRoot = alertListSection.getRoot();
+                        if (sectionRoot != null) {
+                            UiExtensionsKt.setGone(sectionRoot);
+                        }
+                    }
+                }
+
                 return;
 
             default:
